The star and plus-sign markers each spell out a long run of moveTo/lineTo calls by hand, followed by closePath. That repetition buries the actual corner coordinates and makes a new filled marker tedious and easy to get wrong. The outlines should be written as plain lists of corner points, built by one shared routine. Every marker must keep exactly the same shape and size.

The star and jujika builders have the same ending. Each creates a GeneralPath, moves to a first corner, draws a line to every later corner in turn, closes the path and returns it. The star has ten corners and the plus sign twelve. So roughly two dozen lines repeat the same call with different arguments. The part that actually matters, the corner coordinates, is hard to read among the method names. Anyone adding another filled marker to the cycle would likely copy that pattern again.

I plan a small private helper, closedPath, that takes the coordinates as a float varargs list of x, y pairs. It moves to the first pair, draws a line to each later pair and closes the outline. star and jujika then pass their corners straight to it, in the same order as today. I keep the existing comments: the one saying the star starts at the left tip and runs clockwise, the "top of star" marker on its third pair, and the note that jujika traces its twelve outer corners clockwise. I thought about a float[][] table of points instead. Varargs keeps each call one expression, though, with one corner per line, which reads like the old listing. diagonalCross stays as it is. It uses two separate moveTo strokes and has no closed outline, so the helper would not fit it.

Nothing should change numerically. Every coordinate expression in both builders is already float, and the helper forwards those same floats to moveTo and lineTo. The path is still a GeneralPath built with the no-argument constructor, so its winding rule stays the same. The segment sequence also stays the same: one move, then nine lines for the star or eleven for the plus sign, then a close. The return type of both methods is Shape already, so returning the helper's GeneralPath changes nothing for createShape or getShapeList. The helper assumes an even number of values with at least one pair. An odd count would fail with an index error, but the only callers are these two fixed lists, and keeping it private means nothing outside can misuse it.

Take jujika at the default size 6. It scales to 7.2, so xStart and yStart are -7.2, wi is 5.4 and he is 9.0. Today the first corner is (-1.8, -7.2), the second (1.8, -7.2), and the right arm reaches (7.2, -1.8). The new list produces exactly those points in the same order. For the star at size 6, the top vertex is xStart+_size/2, yStart, which is (0, -7.2) now and afterwards.

A test can iterate the PathIterator of star(6) and jujika(6), and of another size such as 3, collecting each segment type and coordinate pair. It can then compare them against the values the current builders produce. That pins down the corner order, the closing segment and the float values exactly. Checking that getShapeList still returns eight non-null shapes, with indices 5 and 6 giving the same bounds as before, covers the path through createShape.

@@ -138,22 +138,19 @@
 		float centerRadiusToYPointNextToRightYPoint = centerRadius*(float)Math.sin(Math.toRadians(36));
 		float centerRadiusToXPointNextToRightYPoint = centerRadius*(float)Math.cos(Math.toRadians(36));
 
-		GeneralPath star = new GeneralPath();
 		// The path starts at the left tip and runs clockwise, alternating outer tips and inner
 		// corners.
-		star.moveTo(xStart, yStart+yConstant);
-		star.lineTo(xStart + centerRadius, yStart + yConstant);
-		star.lineTo(xStart+_size/2, yStart);// top of star
-		star.lineTo(xStart+_size-centerRadius, yStart + yConstant);
-		star.lineTo(xStart+_size, yStart + yConstant);
-		star.lineTo(xStart+_size-centerRadiusToXPointNextToRightYPoint, yStart + yConstant + centerRadiusToYPointNextToRightYPoint);
-		star.lineTo(xStart+_size-outerRadiusToXPointNextToBottomYPoint, yStart + _size);
-		star.lineTo(xStart+_size/2, yStart + yConstant + outerRadiusToYPointNextToBottomYPoint - centerRadiusToYPointNextToRightYPoint);
-		star.lineTo(xStart+outerRadiusToXPointNextToBottomYPoint, yStart + _size);
-		star.lineTo(xStart+centerRadiusToXPointNextToRightYPoint, yStart + yConstant + centerRadiusToYPointNextToRightYPoint);
-		star.closePath();
-
-		return star;
+		return closedPath(
+				xStart, yStart+yConstant,
+				xStart + centerRadius, yStart + yConstant,
+				xStart+_size/2, yStart,// top of star
+				xStart+_size-centerRadius, yStart + yConstant,
+				xStart+_size, yStart + yConstant,
+				xStart+_size-centerRadiusToXPointNextToRightYPoint, yStart + yConstant + centerRadiusToYPointNextToRightYPoint,
+				xStart+_size-outerRadiusToXPointNextToBottomYPoint, yStart + _size,
+				xStart+_size/2, yStart + yConstant + outerRadiusToYPointNextToBottomYPoint - centerRadiusToYPointNextToRightYPoint,
+				xStart+outerRadiusToXPointNextToBottomYPoint, yStart + _size,
+				xStart+centerRadiusToXPointNextToRightYPoint, yStart + yConstant + centerRadiusToYPointNextToRightYPoint);
 	}
 
 	public static Shape diagonalCross(float size) {
@@ -183,25 +180,38 @@
 		float wi = 3*height/8;
 		float he = 5*height/8;
 
-		GeneralPath jujika = new GeneralPath();
 		// Traces the twelve outer corners of the plus sign clockwise from the top-left corner of
 		// the upper arm.
-		jujika.moveTo(xStart+wi,yStart);
-		jujika.lineTo(xStart+he,yStart);
-		jujika.lineTo(xStart+he,yStart+wi);
-		jujika.lineTo(xStart+height,yStart+wi);
-		jujika.lineTo(xStart+height,yStart+he);
-		jujika.lineTo(xStart+he,yStart+he);
-		jujika.lineTo(xStart+he,yStart+height);
-		jujika.lineTo(xStart+wi,yStart+height);
-		jujika.lineTo(xStart+wi,yStart+he);
-		jujika.lineTo(xStart,yStart+he);
-		jujika.lineTo(xStart,yStart+wi);
-		jujika.lineTo(xStart+wi,yStart+wi);
-		jujika.closePath();
-
-		return jujika;
-
+		return closedPath(
+				xStart+wi,yStart,
+				xStart+he,yStart,
+				xStart+he,yStart+wi,
+				xStart+height,yStart+wi,
+				xStart+height,yStart+he,
+				xStart+he,yStart+he,
+				xStart+he,yStart+height,
+				xStart+wi,yStart+height,
+				xStart+wi,yStart+he,
+				xStart,yStart+he,
+				xStart,yStart+wi,
+				xStart+wi,yStart+wi);
+
+	}
+
+	/**
+	 * Joins the given x, y pairs into one closed outline, moving to the first pair and drawing
+	 * a line to each of the others in turn.
+	 */
+	private static GeneralPath closedPath(float... coords) {
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i+1]);
+		}
+		path.closePath();
+
+		return path;
 	}
 
 }
